The task list reuses row views, but the progress area of a row is only ever switched one way. When a row that showed a finished task is reused for a task that is still running, it keeps the hidden progress bar and the old result text. The same happens for running tasks while the service is not yet connected. Rows drawn before the service arrives also never get live progress until they are redrawn. Every row's progress area should match its own task's state, whatever the row showed before, and it should come alive as soon as the service is set.

Today getView reuses convertView whenever one is given, which is normal for a list adapter. Name, detail and the click listener are rebound on every call, so those are fine. The progress area is different. Its last block has two branches. The first runs when mService is set, both views exist and getRunningTaskId() is 0 or more. It only registers a BackgroundTaskProgressHandler. The second runs when the id is negative. It hides the progress bar, shows the finished text and fills it from getMsgId() or getMsg(). Nothing ever switches the views back.

Take a concrete case. Row 0 holds a finished task with running id -1. The list scrolls and that view comes back as convertView for a task with running id 3. Under the present lines the first branch fires. A handler is registered, but the progress bar stays GONE and the finished view stays VISIBLE with the previous task's message. Until the handler happens to change visibility itself, and probably only when task 3 ends, the user sees a wrong result on a running task. If mService is still null at that moment, neither branch matches at all, because the second branch requires a negative id. The stale finished text then stays indefinitely. With the new lines, id 3 always puts the row into its running state: bar visible and at zero, result text gone. The listener is registered on top of that only when a service exists. Id -1 still gives exactly the finished display it gives today.

I want the view state to be set explicitly in both directions. One alternative is to stop recycling and inflate fresh rows whenever the old row was finished. That throws away the point of convertView and still leaves the null-service case wrong. Resetting the two views is cheap and covers every path. I pull the two states into small private helpers, one for running and one for finished, so the two branches read symmetrically. The finished helper keeps the existing rule that a message resource id of 0 or more wins over the raw message string, and I carry that comment over unchanged.

The condition is restructured so the view null checks come first. Inside, the running or finished decision no longer depends on mService. Previously a running task with no service fell through untouched. Now it shows a progress bar at zero, which is the honest display for "running, no data yet". The finished branch does not use the service, so its behaviour for negative ids stays as it is.

Resetting the progress to zero matters for the same recycling reason. A row that last showed a running task at some progress value would otherwise display that value for a different task until its first update arrives. I do not touch indeterminate mode or the finished text content. The text is hidden while running, and the handler presumably writes its own text when the task ends.

The second half of the problem is setService. Its comment admits that rows already drawn are not refreshed. BackgroundTaskList calls setService once the service is bound, which is likely after the first layout pass. So the visible running rows never register a listener until the user scrolls. Calling notifyDataSetChanged, which ArrayAdapter provides, rebinds the visible rows and registers their listeners immediately. That makes the old comment false, so I rewrite it. Callers keep calling setService exactly as before. The only difference they see is a redraw. getView already registers a new handler on every bind, so the extra rebind does not introduce a new kind of repeated registration. Whether registerTaskListener replaces or adds still has to be checked, but that question exists today for every scroll.

One thing I cannot fix here is a handler from an earlier bind that still holds views now showing another task. That would need an unregister call on the service. I leave it alone rather than invent an API. The header comment gets a sentence saying that reused rows are reset to their task's state.

A test should bind a view for a task with id -1, then pass the same view as convertView for a task with id 3. It should assert that the progress bar is VISIBLE with progress 0 and that the finished view is GONE. It should do this both with and without a service set. The reverse order must still show the message from getMsgId() when that is 0 or more and from getMsg() otherwise. A further test should check that setService triggers a data set change notification.

@@ -3,7 +3,8 @@
  * progress-or-result area. Rows for tasks that are still running get a
  * BackgroundTaskProgressHandler registered with the service, which drives the row's progress bar
  * and finished text. Finished rows show their message instead, and clicks on a row go to the
- * supplied OnItemClickListener with action code 1.
+ * supplied OnItemClickListener with action code 1. Recycled rows are always reset to the state of
+ * the task they now show, so a row never keeps the progress or result of a previous task.
  */
 package de.brivetor.android.adapter;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Rows already drawn are not refreshed; the service takes effect the next time getView runs.
+     * Rebinds all rows so that running tasks already on screen get their progress listener as soon
+     * as the service becomes available.
      */
     public void setService(BackgroundTaskService service) {
         mService = service;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,24 +89,46 @@
         ProgressBar pr = (ProgressBar) v.findViewById(R.id.listitem_backgroundtask_progress);
         TextView finished = (TextView) v.findViewById(R.id.listitem_backgroundtask_finished);
 
-        // A running task id of 0 or more means the task is still active, so the progress views are
-        // handed to the service's listener for that id.
-        if (mService != null && pr != null && finished != null && t.getRunningTaskId() >= 0) {
-            mService.registerTaskListener(t.getRunningTaskId(), new BackgroundTaskProgressHandler<>(pr, finished));
-
-        } else if (pr != null && finished != null && t.getRunningTaskId() < 0) {
-            // A negative running id means the task is done: the progress bar is hidden and the
-            // result text is shown.
-            pr.setVisibility(View.GONE);
-            finished.setVisibility(View.VISIBLE);
-            // A message resource id of 0 or more takes precedence over the raw message string.
-            if (t.getMsgId() >= 0) {
-                finished.setText(t.getMsgId());
+        if (pr != null && finished != null) {
+            if (t.getRunningTaskId() >= 0) {
+                // A running task id of 0 or more means the task is still active. The row may have
+                // shown a finished task before, so it is put back into its running state first,
+                // and the progress views are then handed to the service's listener for that id.
+                showRunning(pr, finished);
+                if (mService != null) {
+                    mService.registerTaskListener(t.getRunningTaskId(), new BackgroundTaskProgressHandler<>(pr, finished));
+                }
             } else {
-                finished.setText(t.getMsg());
+                // A negative running id means the task is done: the progress bar is hidden and the
+                // result text is shown.
+                showFinished(pr, finished, t);
             }
         }
 
         return v;
     }
+
+    /**
+     * Puts the progress area into its running state: progress bar visible and back at zero, result
+     * text hidden.
+     */
+    private void showRunning(ProgressBar pr, TextView finished) {
+        pr.setVisibility(View.VISIBLE);
+        pr.setProgress(0);
+        finished.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progress area into its finished state: progress bar hidden, result text shown.
+     */
+    private void showFinished(ProgressBar pr, TextView finished, BackgroundTaskModel t) {
+        pr.setVisibility(View.GONE);
+        finished.setVisibility(View.VISIBLE);
+        // A message resource id of 0 or more takes precedence over the raw message string.
+        if (t.getMsgId() >= 0) {
+            finished.setText(t.getMsgId());
+        } else {
+            finished.setText(t.getMsg());
+        }
+    }
 }
